The incoming-call tests only cover the user answering or rejecting. Nothing checks the everyday case where the caller gives up while the phone is still ringing, so a call screen left open, a stale ringing notification or a call logged as answered would go unnoticed. Please cover that case both with the incoming-call screen open and with only the notification posted. Each time the phone should return to the ended state, nothing should be left ringing, and the history must not record the call as answered or outgoing. Existing answer and reject checks must stay as strict as they are.

The incoming-call test runs its rounds from a list of pairs, a number and a Boolean called answer. With true it presses Contestar, waits for En llamada, checks that the ringing notification is gone and lets the far end hang up. With false it presses Rechazar. Both rounds then share the same closing checks: the activity is finishing, the phone state is ENDED, no notification remains on the incoming_call channel, and the record carries the expected tipo.

What is missing is the third way a ringing call can end. The only use of remoteHangUp here comes after Contestar, once the call is established. No round has the caller giving up while the phone still rings, and that path matters because the user does nothing: no button press is there to close the screen or clear the notification, so all of it has to follow from the far end's hang-up.

The cause is in the shape of the data. A Boolean has room for two endings, and everything that is not answered falls into the else side. Take the present pairs: "22110007" with true goes through Contestar and expects tipo 0, and "22110006" with false goes through Rechazar and expects tipo 3. A caller who gives up fits neither value, since passing false would press Rechazar and turn the round into a rejection.

So I replace the flag with a small private enum, Ending, holding ANSWERED, REJECTED and MISSED. A second Boolean beside the first would also work, but it would allow a combination that means nothing and make the pairs harder to read. With the enum each round says what happens to it, and a when over the three values puts each ending's steps side by side. It stays private to the test class because nothing else needs it.

For the screen case, "22110005" with MISSED rings, opens the activity from the notification's full-screen intent and finds the number on screen like the other rounds. It then confirms that Contestar and Rechazar are both still offered, which shows that the call is unanswered at that moment, and calls remoteHangUp on the far side. After that it meets the same closing checks as the other two, including that the activity is finishing. "22110007" still ends with tipo 0 and "22110006" still ends with tipo 3.

I place the missed round between the answered one and the rejected one instead of at the end. That way the rejected round also shows that a call can ring normally after one that was given up, because it again demands RINGING and exactly one notification before it goes on. If a missed call left something behind, the next round would be the first to notice. The cost is nothing more than the order of the list.

The second case is the caller giving up before any screen opens. It deserves its own test, because the loop always launches IncomingCallActivity, and an activity that is present could be the very thing that clears the notification. With no activity at all, the clearing has to come from the service or the call handling. That test starts the service, lets a call ring, checks for one notification, hangs up from the far end and checks that the phone is ENDED and the channel is empty. It does this for "22110004" and then "22110003", so a leftover from the first call would show up as a second notification or a wrong state in the next.

The history check needs some care. The present lines fix two incoming values, 0 for answered and 3 for rejected, and the outgoing test probably settles on 1, judging by the numbering. They say nothing about which value a missed call gets. I could guess 2, but a guess written as an assertion would be a claim about the stored data that I have no ground for. What I can demand is that a call nobody picked up is neither 0 nor 1, so it never reads as answered or as outgoing.

That leaves one deliberate gap: a missed call stored with 3 would pass. Whether the history is meant to tell a missed call from a rejected one still has to be checked against the code that writes the record, and once that is known the helper is the single place to tighten. Reading the record at all also has value, since the lookup probably fails when no record exists for the number, so a call that leaves no trace should be caught too.

The channel filter needs a home as well. Today the same comparison with "incoming_call" stands in three places inside one test, twice under none and once under single. A second test would repeat it twice more and would need its own handle on the notification manager. I move it into a helper, incomingNotifications, that asks the manager afresh each time and returns the matching notifications. The strictness is unchanged: single on the filtered list still fails for zero or several matches, and isEmpty says what none said.

I keep the waits as they are. The answered round calls remoteHangUp and checks the finishing activity right away, without idling in between, so the far end's hang-up apparently reaches the activity directly. The missed round uses the same call and the same check, so I expect it to behave alike. If it turned out to need an idle, that would itself point to a difference between hanging up a ringing call and an established one, and I would rather see that than cover it up in advance.

Between them the two cases pin down what a user sees when a caller gives up: the screen goes away if it was open, the ringing notification goes away in either case, the phone is ready for the next call, and the history does not claim the call was taken. No production code is involved. If one of the new checks fails, it marks a real gap in the handling of missed calls and not a reason to soften the check.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +82,27 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
     private fun has(text: String) = rule.onNodeWithText(text).assertExists()
     private fun key(k: String) = rule.onNode(hasText(k) and hasClickAction()).performClick()
+
+    /**
+     * How a simulated incoming call ends: the user answers it, the user rejects it, or the caller
+     * gives up while it is still ringing.
+     */
+    private enum class Ending { ANSWERED, REJECTED, MISSED }
+
+    /** The notifications now posted on the incoming_call channel, read afresh on every call. */
+    private fun incomingNotifications() =
+        shadowOf(Sip.app.getSystemService(NotificationManager::class.java))
+            .allNotifications.filter { it.channelId == "incoming_call" }
+
+    /**
+     * A call nobody picked up must leave a record, but never one that reads as answered (tipo 0)
+     * or outgoing (tipo 1).
+     */
+    private fun assertNotTaken(number: String) {
+        val record = Sip.record(number)
+        assertNotEquals(0, record.tipo)
+        assertNotEquals(1, record.tipo)
+    }
 
     @Test
     fun dialAndCallFromTecladoTab() {
@@ -164,15 +186,19 @@
         // exercised.
         service = Sip.startService()
         Sip.idle()
-        val notifications = shadowOf(Sip.app.getSystemService(NotificationManager::class.java))
-
-        // Two rounds, one answered and one rejected, each with its own number so their records
-        // stay apart.
-        for ((number, answer) in listOf("22110007" to true, "22110006" to false)) {
+
+        // One round per ending, each with its own number so their records stay apart. The missed
+        // call is not last, so the round after it shows that the phone can ring again.
+        val rounds = listOf(
+            "22110007" to Ending.ANSWERED,
+            "22110005" to Ending.MISSED,
+            "22110006" to Ending.REJECTED
+        )
+        for ((number, ending) in rounds) {
             val far = LinphoneManager.core!!.simulateIncomingCall(number)!!
             assertEquals(PhoneState.RINGING, LinphoneManager.phoneState)
             // single fails unless exactly one notification is on the incoming_call channel.
-            val ringing = notifications.allNotifications.single { it.channelId == "incoming_call" }
+            val ringing = incomingNotifications().single()
             // The PendingIntent's saved Intent is what the system would fire to show the
             // full-screen screen.
             val intent = shadowOf(ringing.fullScreenIntent).savedIntent
@@ -182,21 +208,51 @@
                 lateinit var activity: IncomingCallActivity
                 screen.onActivity { activity = it }
                 has(number)
-                if (answer) {
-                    rule.onNodeWithText("Contestar").performClick()
-                    has("En llamada")
-                    assertTrue(notifications.allNotifications.none { it.channelId == "incoming_call" })
-                    far.remoteHangUp()
-                } else {
-                    rule.onNodeWithText("Rechazar").performClick()
+                when (ending) {
+                    Ending.ANSWERED -> {
+                        rule.onNodeWithText("Contestar").performClick()
+                        has("En llamada")
+                        assertTrue(incomingNotifications().isEmpty())
+                        far.remoteHangUp()
+                    }
+                    Ending.REJECTED -> rule.onNodeWithText("Rechazar").performClick()
+                    Ending.MISSED -> {
+                        // Both choices are still offered when the caller gives up.
+                        has("Contestar")
+                        has("Rechazar")
+                        far.remoteHangUp()
+                    }
                 }
-                // Answering and rejecting both finish the incoming-call activity.
+                // Every ending finishes the incoming-call activity, also without a button press.
                 assertTrue(activity.isFinishing)
             }
             assertEquals(PhoneState.ENDED, LinphoneManager.phoneState)
-            assertTrue(notifications.allNotifications.none { it.channelId == "incoming_call" })
+            assertTrue(incomingNotifications().isEmpty())
             // The answered call is recorded with tipo 0 and the rejected one with tipo 3.
-            assertEquals(if (answer) 0 else 3, Sip.record(number).tipo)
+            when (ending) {
+                Ending.ANSWERED -> assertEquals(0, Sip.record(number).tipo)
+                Ending.REJECTED -> assertEquals(3, Sip.record(number).tipo)
+                Ending.MISSED -> assertNotTaken(number)
+            }
         }
     }
+
+    @Test
+    fun callerGivingUpBeforeScreenOpensClearsNotification() {
+        service = Sip.startService()
+        Sip.idle()
+
+        // No activity is launched, so nothing on screen can do the clearing. The second call shows
+        // that the first one left nothing behind.
+        for (number in listOf("22110004", "22110003")) {
+            val far = LinphoneManager.core!!.simulateIncomingCall(number)!!
+            assertEquals(PhoneState.RINGING, LinphoneManager.phoneState)
+            assertEquals(1, incomingNotifications().size)
+
+            far.remoteHangUp()
+            assertEquals(PhoneState.ENDED, LinphoneManager.phoneState)
+            assertTrue(incomingNotifications().isEmpty())
+            assertNotTaken(number)
+        }
+    }
 }
